When someone writes a group notice and leaves the screen before it has been issued, for instance by pressing back to check something in the chat, everything typed is gone and has to be written again. Notices can be long, so this hurts. An unsent title and content should be kept on the device per group and be back in the fields when the notice editor for that group is next opened, even after an app restart. Once the notice is issued, or both fields have been emptied, nothing should come back. Reading an existing notice stays as it is.

The editor holds the title and the content only in its two input fields. Around onCreate I see the notice id being read with a default of 0, the session key being logged, initViews being called and the service connection being started. None of those steps puts earlier text back. At the other end, onDestroy logs, disconnects the service listener and unregisters from the event bus. Nothing there writes the fields anywhere, so the text dies with the screen.

Take a concrete case. Someone opens the editor for a group, types the title "Meeting" and the content "Room 3 at ten", and presses back to look up the time. Today that destroys the activity, and the next opening starts a new one with nothing to fill in. With the new lines, onPause stores "Meeting" and "Room 3 at ten" under the group's session key. The next onCreate with that key writes both back, with the cursor at the end of each text.

The framework does part of this already, since it normally restores input fields when an activity is recreated after a rotation or after being reclaimed in the background. It does not do so when the user deliberately leaves, because a finished activity has no saved state. That is exactly the case that loses text, so extending onSaveInstanceState would not help. The text has to live outside the activity.

A static map would be the smallest way to do that, and it would cover pressing back and returning. It would not cover the app being killed in between, which is quite likely when someone switches away to look something up. SharedPreferences survives that, is part of the platform and needs no change to the database or to any other class. Two short strings per group suit it well.

I want the storage details in one place, so a small private static class takes a context and the session key, and offers reading, saving and clearing. The activity then only decides when those happen. The class keeps one preferences file of its own, with a title entry and a content entry per session key, so drafts for different groups do not overwrite each other and no existing setting is touched.

The moment to save is onPause. Every normal way out of the screen passes through it: back, home, another activity coming on top. The system also does not normally reclaim an app's screen before it has been paused. Saving in onDestroy would be too late, because it is not guaranteed to run when the process goes away. Saving on each keystroke would mean many writes for almost no gain.

Sending needs care with ordering. On SEND_GROUP_NOTICE_SUCCESS the handler dismisses the loading dialog and calls finish, and finishing leads to onPause while the fields still hold the issued text. If I only cleared the draft in the handler, onPause would store it again at once and the next opening would offer a notice that has already gone out. So the success branch also records that the notice is issued, and saving is skipped from then on. For "Meeting" and "Room 3 at ten", a success removes both entries and the next opening leaves the fields alone.

The success event can also arrive while the screen is in the background, since the activity stays registered until onDestroy. In that case onPause has already stored the text, and clearing in the handler removes it. Both orders end with no draft. A SEND_GROUP_NOTICE_FAIL needs no handling for this: the text is still in the fields, and it is saved when the user leaves.

One gap remains. If the user manages to leave while the send is still in flight, the activity unregisters in onDestroy and never hears of the success, so the draft stays although the notice was issued. Whether the loading dialog can be dismissed with the back key is something I still have to check. I prefer erring in this direction, because showing issued text again costs the user a moment, while dropping text whose send failed costs them the whole notice.

The screen also serves to read an existing notice, which is the case when the notice id is positive. There is nothing to lose in that mode, so I create the store only when the id is 0 or below, and saving and clearing do nothing without one. A positive id such as 42 therefore neither reads nor writes a draft. The same goes for a missing or empty session key, since a draft with no group could turn up in the wrong place.

Emptying both fields has to count as throwing the draft away. If saving ignored empty input, someone who deletes everything and leaves would find the old text again, with no way to get rid of it. So saving two empty strings removes both entries. If only one field has text, both entries are written, so a title "Meeting" with no content comes back as just that title. When restoring, a field with nothing stored is not touched at all, so whatever the layout gives it remains.

The draft is tied to the group and the device, not to the account. If two people sign in on the same phone and both open the editor for the same group, the second would see the first one's unsent text. Adding the user to the key would separate them, but the login user is only known once the service has connected, so the fields would fill late, possibly over something already being typed. For text meant for the whole group I accept this.

Callers need no change. The notice list binds its edit button to this screen with chat_session_key and no notice id, which is the editing case, and the message screen starts the same class with an intent of its own. No extra is added or read differently. The only thing either will notice is that the editor may open with text already in it. Restoring comes before the service connection is started, so the fields are filled whether or not the service answers.

Tests should pin down the round trip first: type a title and a content, finish the activity, start it again with the same key and expect both texts. Another key must show neither. After a success event a new start must find nothing stored, both when the event arrives in the foreground and when it arrives after onPause, and emptying both fields and leaving must have the same result. A start with a positive notice id should leave an existing draft for that group untouched.

@@ -6,9 +6,15 @@
  * the read views and wires the issue button. Issuing sends the title and content through the
  * session manager. SEND_GROUP_NOTICE_SUCCESS then closes the screen, and SEND_GROUP_NOTICE_FAIL
  * shows a toast.
+ *
+ * In edit mode the unsent title and content are kept as a draft per group. The draft is written
+ * whenever the screen is paused, put back when the editor is opened again for the same group, and
+ * removed once the notice is issued or both fields are left empty.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +66,18 @@
 	 */
 	private long noticeId = 0;
 
+	/**
+	 * Holds the unsent text of this group. Stays null in read mode and without a session key, and
+	 * then no draft is read or written.
+	 */
+	private DraftStore draftStore;
+
+	/**
+	 * Set once the notice is issued, so that the pause caused by finish() does not store the
+	 * issued text as a draft again.
+	 */
+	private boolean noticeIssued = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,12 @@
 		logger.info("onCreate the sessionkey is : %s", sessionKey);
 
 		initViews();
+
+		// Only the edit mode has text to lose, and a draft needs a group to belong to.
+		if (noticeId <= 0 && !TextUtils.isEmpty(sessionKey)) {
+			draftStore = new DraftStore(this, sessionKey);
+			restoreDraft();
+		}
 
 		imServiceListener.connect(this);
 	}
@@ -182,6 +206,8 @@
 	public void onEventMainThread(GroupEvent event) {
 		switch (event.getEvent()) {
 		    case SEND_GROUP_NOTICE_SUCCESS:
+		    	// Must come before finish(), which pauses the screen and would save the text.
+		    	discardDraft();
 		    	dismissLoadingDialog();
 			    finish();
 			    break;
@@ -195,12 +221,104 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way out of the screen passes here, while onDestroy may never be called.
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		fillField(titleEdit, draftStore.getTitle());
+		fillField(contentEdit, draftStore.getContent());
+	}
+
+	/**
+	 * Leaves the field untouched when nothing was stored for it.
+	 */
+	private void fillField(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// setText puts the cursor at the start, but the user wants to go on writing.
+		field.setSelection(field.length());
+	}
+
+	private void saveDraft() {
+		if (draftStore == null || noticeIssued) {
+			return;
+		}
+		draftStore.save(titleEdit.getText().toString(), contentEdit.getText().toString());
+	}
+
+	private void discardDraft() {
+		noticeIssued = true;
+		if (draftStore != null) {
+			draftStore.clear();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		logger.info("onDestroy");
 		
 		imServiceListener.disconnect(this);
 		unregisterEventBus(this);
+	}
+
+	/**
+	 * Keeps the unsent title and content of one group in a preferences file of its own, so that
+	 * they outlive both the screen and the process.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFERENCES_NAME = "group_notice_draft";
+
+		private static final String TITLE_PREFIX = "title_";
+
+		private static final String CONTENT_PREFIX = "content_";
+
+		private final SharedPreferences preferences;
+
+		private final String titleKey;
+
+		private final String contentKey;
+
+		DraftStore(Context context, String sessionKey) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			titleKey = TITLE_PREFIX + sessionKey;
+			contentKey = CONTENT_PREFIX + sessionKey;
+		}
+
+		String getTitle() {
+			return preferences.getString(titleKey, "");
+		}
+
+		String getContent() {
+			return preferences.getString(contentKey, "");
+		}
+
+		/**
+		 * Two empty texts remove the draft, so emptying the fields is a way to throw it away.
+		 */
+		void save(String title, String content) {
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+				clear();
+				return;
+			}
+			preferences.edit()
+					.putString(titleKey, title)
+					.putString(contentKey, content)
+					.apply();
+		}
+
+		void clear() {
+			preferences.edit()
+					.remove(titleKey)
+					.remove(contentKey)
+					.apply();
+		}
 
 	}
 }
